The home screen reads the whole category list on the main thread while the screen is being created. It runs one category query plus one theme query per category before the first frame, so a larger database delays the screen and can freeze it. Loading the categories should not hold up the screen: the tiles should appear at once and the category row should fill in when the data is ready. If no category has any theme, the user should get a short notice rather than a silently empty row. A late result must never touch a screen that has already closed.

Today onCreate ends by calling setTabs() directly. setTabs opens the category cursor, walks every row, opens a theme cursor for each category id and keeps the category only if that cursor has a first row. All of this runs on the main thread inside onCreate. The cost grows with the number of categories, because each one adds a theme query. The tiles, the Glide loads and the pop-in animations set up just before it cannot draw until the loop finishes. That is the weakness: a database walk sits directly on the path to the first frame of the home screen.

The adapter already reads titles through getItemCount and onBindViewHolder. So the list can start empty and be refreshed later without touching the layout or the grid manager. That makes a background load the natural fix. The other obvious option is to keep the synchronous load and make the queries cheaper. That would mean changing DatabaseManager, which is outside this file's job, and it would still leave disk access on the main thread. Android's AsyncTask is deprecated, and Glide's executors are not meant for app work. A plain single-thread ExecutorService from java.util.concurrent, plus a Handler bound to the main Looper, is the smallest self-contained tool. The file already uses Handler for the back-press reset.

I keep setTabs as the public entry point with the same signature, so anything that calls it still compiles. Its meaning changes in two ways. It now returns before the data is there. And instead of appending to titles and ids, it replaces their contents once the result is ready. Replacing is also safer: the old doc comment warns that setTabs appends without clearing, so a second call would have duplicated every category. With the new behaviour, a repeat call simply reloads. The doc comment on the method, the one on the parallel lists and the class header all describe the old synchronous fill, so they need to be reworded.

The query walk moves into a private helper that fills two fresh lists handed to it by the background task. The background thread never touches the adapter's own lists. That matters because RecyclerView reads titles on the main thread at any time during layout. Mutating the shared ArrayList from another thread would be a data race. Instead, the finished lists are posted to mainHandler. There titles and ids are cleared and refilled together, and catadapter.notifyDataSetChanged() follows right away. Because both lists are swapped in the same main-thread step, they can never be seen out of step with each other.

While moving the walk, I wrap both cursors in try/finally. The old code closed the theme cursor on every normal pass. It closed the category cursor only after the loop, and only behind an `if (cat != null)` check that came too late, since moveToFirst had already been called on it. On a worker thread, an exception partway through would leak whatever cursor was open. The finally blocks close them on every path. I drop the late null check rather than move it, because a null cursor would already have failed at moveToFirst in the old code too, and I do not want to invent a new silent case. The category id is read once into a local and reused for both the theme query and the ids list, which gives the same value as the two separate getInt calls did.

The activity can close before the load finishes. The magic and creation tiles finish it, and so does a double back press through finishAffinity. So the posted runnable first checks isFinishing() and isDestroyed() and drops the result if either is true. In onDestroy I also call mainHandler.removeCallbacksAndMessages(null) and tabLoader.shutdownNow(). Any result already queued is discarded, and no further task is accepted. A task that is still running when shutdownNow is called may finish its query and post afterwards. That post lands on a handler whose activity is destroyed, and the isDestroyed check turns it into a no-op. The result check alone covers every timing; the onDestroy calls only discard queued work and stop further loads early.

There is a subtle effect on taps once the data can change while the list is on screen. The click listener captures the final position parameter from the bind. Between notifyDataSetChanged and the next layout pass, a bound holder's position may no longer match the current titles. So the listener should ask the holder for getAdapterPosition() at click time, and ignore the tap if it is RecyclerView.NO_POSITION. The value stored in AndroidPlugin.tabpos is still an index into the filtered titles list, so HomeActivity's reading of it does not change. The catclickcount logic and the interstitial every third tap also stay exactly as they are. The early return for NO_POSITION comes before the counter is touched, so an ignored tap does not count toward the ad.

When the load completes with no categories that have themes, the old screen just showed an empty row with no explanation. Now, after applying the empty result, the posted runnable shows a TastyToast warning, "No categories available yet". I use TastyToast.WARNING, the same style the back-press toast already uses, rather than reaching for another constant. The toast appears once per load, not per bind, because it sits in the result callback.

Take an example with categories 1, 2 and 3 where only 1 and 3 have themes. Under the present code, onCreate blocks for three theme queries and then leaves two titles and ids [1, 3] before the first frame. Under the new code, the tiles draw immediately with an empty category row. The worker runs the same three theme queries, and the main thread then receives two titles with ids [1, 3], swaps them in and refreshes. The row shows the same two cards, with the same "#" prefix and the same position % 5 backgrounds. With an empty category table, the old code shows nothing and says nothing. The new code applies two empty lists, notifies the adapter and shows the warning toast.

The database access now happens on a worker thread. DatabaseManager is probably a SQLiteOpenHelper wrapper, whose database handle is safe to query from another thread. That still has to be checked, but nothing in this screen queries it concurrently. The single-thread executor serializes every load this activity starts, and the main thread no longer queries it here. Because that executor runs tasks in order and the main Looper processes posts in order, two overlapping setTabs calls apply their results in the order they were requested. So no request counter is needed.

The field initializers create the executor and the handler when the activity object is built. That happens on the main thread, so Looper.getMainLooper() is unambiguous either way. context is assigned earlier in onCreate than setTabs runs, and the callback uses it for the toast, so the toast has a valid context. The adapter is also created before setTabs is called, so catadapter is never null when the result is applied.

Beyond the method itself, a few other places need to change. Three imports for Looper and the executor types are needed. Two new fields hold the loader and the main handler. A comment at the setTabs call in onCreate notes that the call now only starts the load. onDestroy gains its cleanup, and the click listener switches to the holder's current position. Nothing in the back-press handling changes, so the existing test that calls onBackPressed keeps the same path. The screens that reopen MainActivity through a plain startActivity also see no difference beyond the category row filling a moment later.

A test should pin down several things. After the main looper is idled, titles and ids hold the filtered categories in table order, for example [1, 3] for the scenario above. Calling setTabs a second time leaves the same two entries rather than four. A result that arrives after the activity is destroyed does not change the lists or crash. An empty category table leaves the adapter at zero items. A click on a holder whose adapter position is NO_POSITION leaves AndroidPlugin.tabpos and catclickcount untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On creation it starts the ad SDKs (only while AdmobLoadAds.ads is false),
  * loads the artwork with Glide, and sizes four tiles into a 2x2 grid from the screen width. It
- * then fills a three-row, sideways-scrolling category list from the database. The magic and
+ * then starts filling a three-row, sideways-scrolling category list from the database on a
+ * background thread; the list shows once the load finishes, or a notice if it is empty. The magic and
  * creation tiles wait for an interstitial callback before opening HomeActivity or CreationActivity
  * and finishing this screen, and share and rate send Play Store intents. A category tap stores its
  * index in AndroidPlugin.tabpos before opening HomeActivity, and leaving the app takes two back
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -62,10 +66,17 @@
     RelativeLayout button_rl, magic_rl, creation_rl, share_rl, rate_rl;
     /**
      * titles and ids are parallel lists, so index i in each refers to the same category; setTabs
-     * fills both, and titles.size() is the adapter's item count.
+     * replaces both together on the main thread once a load finishes, and titles.size() is the
+     * adapter's item count.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * Runs the category queries off the main thread, one load at a time and in request order;
+     * results are applied through mainHandler.
+     */
+    ExecutorService tabLoader = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -229,6 +240,7 @@
                 rateus();
             }
         });
+        // Only starts the load; the category row stays empty until the result arrives.
         setTabs();
     }
 
@@ -255,25 +267,62 @@
     }
 
     /**
-     * Appends without clearing the lists, and onCreate calls it once. For each category row it
-     * queries that category's themes. Example: categories 1, 2 and 3 where only 1 and 3 have
-     * themes give two titles and ids [1, 3].
+     * Returns at once and loads the categories on tabLoader. Back on the main thread it replaces
+     * titles and ids with the result and refreshes the list, so calling it again reloads instead
+     * of duplicating. Example: categories 1, 2 and 3 where only 1 and 3 have themes give two
+     * titles and ids [1, 3]. A result that arrives after the screen has closed is dropped.
      */
     public void setTabs() {
+        tabLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> newTitles = new ArrayList<>();
+                final ArrayList<Integer> newIds = new ArrayList<>();
+                readTabs(newTitles, newIds);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        titles.clear();
+                        titles.addAll(newTitles);
+                        ids.clear();
+                        ids.addAll(newIds);
+                        catadapter.notifyDataSetChanged();
+                        if (titles.isEmpty()) {
+                            TastyToast.makeText(context, "No categories available yet", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on tabLoader. For each category row it queries that category's themes and adds the
+     * category to the given lists only if it has at least one theme, in table order. Both cursors
+     * are closed on every path, even if a read fails.
+     */
+    private void readTabs(ArrayList<String> outTitles, ArrayList<Integer> outIds) {
         Cursor cat = manager.featchCatagarytable();
-        if (cat.moveToFirst()) {
-            do {
-                // only list categories that have at least one theme
-                Cursor themes = manager.featchThemetable(cat.getInt(cat.getColumnIndex("Id")));
-                if (themes.moveToFirst()) {
-                    titles.add(cat.getString(cat.getColumnIndex("Cat_Name")));
-                    ids.add(cat.getInt(cat.getColumnIndex("Id")));
-                }
-                // Each theme cursor is closed on every loop pass, whether or not it had rows.
-                themes.close();
-            } while (cat.moveToNext());
-        }
-        if (cat != null) {
+        try {
+            if (cat.moveToFirst()) {
+                do {
+                    int catId = cat.getInt(cat.getColumnIndex("Id"));
+                    // only list categories that have at least one theme
+                    Cursor themes = manager.featchThemetable(catId);
+                    try {
+                        if (themes.moveToFirst()) {
+                            outTitles.add(cat.getString(cat.getColumnIndex("Cat_Name")));
+                            outIds.add(catId);
+                        }
+                    } finally {
+                        themes.close();
+                    }
+                } while (cat.moveToNext());
+            }
+        } finally {
             cat.close();
         }
     }
@@ -329,6 +378,10 @@
         // Pauses requests on the application-context Glide manager, which is not tied to this
         // activity's lifecycle.
         super.onDestroy();
+        // Drops any queued category result and stops further loads; a load still running posts
+        // into a destroyed screen, which the result callback ignores.
+        mainHandler.removeCallbacksAndMessages(null);
+        tabLoader.shutdownNow();
         if (AndroidPlugin.isValidContextForGlide(getApplicationContext()))
             Glide.with(getApplicationContext()).pauseRequests();
     }
@@ -375,9 +428,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is an index into the filtered titles list, not a database Id, and
+                    // The list can be replaced while it is on screen, so the holder's current
+                    // position is read at tap time; a holder without one ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // current is an index into the filtered titles list, not a database Id, and
                     // HomeActivity reads it through AndroidPlugin.tabpos.
-                    AndroidPlugin.tabpos = position;
+                    AndroidPlugin.tabpos = current;
                     // an interstitial is shown on every third category tap
                     if (AndroidPlugin.catclickcount == 2) {
                         // catclickcount is static on AndroidPlugin, so it carries across visits.
